A performer who finishes a work item and decides where it goes next has to make two separate calls: choose the output ports or activities, then complete the item. Nothing ties the two together, so a caller can complete without having chosen, or go on to complete after the choice was refused. Work items should let callers complete to chosen activities or chosen ports in a single step, with or without the execution result, time and cost. If the choice is refused, the item must not be completed. Existing calls and implementing classes must keep working unchanged.

The interface treats routing and completion as unrelated operations. setOutputByActivities and setOutput each take an IDfList and return nothing, and the completion calls, such as completeEx2, take no routing argument at all. Neither setter carries a comment saying that the choice belongs before the completion. A caller who wants to finish an item and send it somewhere particular has to know the order and keep to it, and has to make sure that a failure in the first call really stops the second.

The weakness shows most clearly with a failure. Suppose a caller takes a list from getForwardActivities, passes it to setOutputByActivities and gets a DfException. If the caller catches that close to the call, perhaps to log it, and then runs completeEx2(0, null, null, 30, 12.5), the item is asked to complete without the route the performer picked. Nothing in the signatures warns against this. With one operation that makes the choice and then completes, the exception leaves the method before the completion is reached, so the same input ends with the refusal and no completion call.

I want the combined operation on the interface itself, because both halves are declared here and every caller that holds an IDfWorkitem should have it. DfWorkitem implements this interface, so a new abstract method would stop it compiling until it was given a body. Default methods avoid that: they are built only from operations the interface already has, and an implementing class inherits them untouched. They do need a Java 8 or later source level, which I still have to check in the build. I also have to check that no implementing class already has a method of the same name and parameters.

Changing the existing completion methods to take or demand a route is the other way, and I reject it. Callers that complete without choosing may be perfectly right to do so where the transition is not manual, and their calls have to stay as they are. For the same reason I add nothing that looks at isManualTransition. Whether a choice is allowed for a given item is a question the two setters probably answer already, and a second check here could disagree with them. The new methods pass on whatever DfException the setter raises.

There are two kinds of destination, activities and ports, and two ways to complete, plain and with an execution record. I cover all four combinations with two names, completeToActivities and completeToPorts, each in a short and a long form. The long form puts the list first and then repeats the parameters of completeEx2 in the same order. I do not add a form shaped like completeEx, because DfWorkitem implements that by calling completeEx2 with 0 and 0.0D for time and cost, so a caller can pass those two values and get the same record.

For an ordinary example, take a list with one forward activity, return value 0, user time 30 and cost 12.5. Today that is setOutputByActivities with the list, followed by completeEx2 with the five values. With the long form of completeToActivities it is one call that makes exactly those two calls in that order, with no value altered. The short form does the same with complete in second place.

One case cannot be solved here. If the choice is accepted and the completion then fails, the chosen output has already been set, and I have no operation that restores the earlier one. That is also how the two separate calls behave, so nothing gets worse, but the comments should say plainly that the choice is not taken back. A null or empty list goes straight to the setter, which decides what it means. The comment at the top of the file lists what the interface covers, so it should mention the combined step.

A test can use a small recording implementation. It should pin that each of the four methods calls its setter first and the matching completion second, with the same list and values. It should also pin that a DfException from either setter reaches the caller while no completion call is recorded. A third check is that an exception from the completion comes through unchanged after a successful choice.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on one work item across its life: acquiring, pausing, resuming,
- * completing or repeating it, choosing which output ports or activities it goes to, and managing
- * the packages it carries. It also reads back the item's place in the workflow: workflow id,
- * activity definition, sequence number and activity.
+ * completing or repeating it, choosing which output ports or activities it goes to (on its own or
+ * together with the completion), and managing the packages it carries. It also reads back the
+ * item's place in the workflow: workflow id, activity definition, sequence number and activity.
  */
 package com.seldevia.fc.client;
 
@@ -54,6 +54,17 @@
 
     public void completeEx2(int returnValue, String execOSError, IDfId execResultId, int userTime, double userCost) throws DfException;
 
+    /**
+     * Sends this item to the given activities and completes it with the record that completeEx2
+     * takes. If the choice is refused, the item is not completed.
+     */
+    public default void completeToActivities(IDfList actList, int returnValue, String execOSError,
+            IDfId execResultId, int userTime, double userCost) throws DfException
+    {
+        setOutputByActivities(actList);
+        completeEx2(returnValue, execOSError, execResultId, userTime, userCost);
+    }
+
     public boolean isManualTransition() throws DfException;
 
     public boolean isManualExecution() throws DfException;
@@ -68,6 +79,17 @@
 
     public void setOutputByActivities(IDfList actList) throws DfException;
 
+    /**
+     * Chooses the given activities as the output of this item, then completes it. If the choice
+     * is refused, the item is not completed; if the completion fails, the choice is not taken
+     * back.
+     */
+    public default void completeToActivities(IDfList actList) throws DfException
+    {
+        setOutputByActivities(actList);
+        complete();
+    }
+
     public IDfCollection getMissingOutputPackages() throws DfException;
 
     public IDfId getWorkflowId() throws DfException;
@@ -81,4 +103,25 @@
     public int getExtendedPerformerCount() throws DfException;
 
     public void setOutput(IDfList outputPorts) throws DfException;
+
+    /**
+     * Chooses the given output ports for this item, then completes it. If the choice is refused,
+     * the item is not completed; if the completion fails, the choice is not taken back.
+     */
+    public default void completeToPorts(IDfList outputPorts) throws DfException
+    {
+        setOutput(outputPorts);
+        complete();
+    }
+
+    /**
+     * Sends this item to the given output ports and completes it with the record that completeEx2
+     * takes. If the choice is refused, the item is not completed.
+     */
+    public default void completeToPorts(IDfList outputPorts, int returnValue, String execOSError,
+            IDfId execResultId, int userTime, double userCost) throws DfException
+    {
+        setOutput(outputPorts);
+        completeEx2(returnValue, execOSError, execResultId, userTime, userCost);
+    }
 }
